Erasing the notepad is final today. One press clears every stroke in the current orientation, and a following undo does nothing because it only takes strokes off a picture that still has some. An accidental erase during a flight therefore loses the whole sketch. Undo should bring back the strokes of the last erase once no newer strokes are left to take away, separately for portrait and landscape. The strokes should return in their old order and fit the current screen dimensions. Remembering them only while the app runs is enough; they need not be saved.

The gap sits in how eraseAll and undo fit together. eraseAll takes the lock on the current orientation's list and calls clear on it, so the DrawItem objects are no longer held by that list. undo then reads the size of the same list and removes the last element only when the size is above zero. After an erase the size is 0, the condition is false, and undo returns without doing anything. The most destructive action on the notepad is thus the one undo cannot reverse.

With three strokes A, B and C in portrait, eraseAll leaves an empty list today, and any number of undo calls keeps it empty. With the new behaviour eraseAll moves A, B and C into a second list kept for portrait. The first undo finds size 0, sees three remembered strokes and puts them back as A, B, C. The next undo finds size 3 and removes C, exactly as it does now. If the user draws D after the erase, the first undo removes D and the second one restores A, B and C, which matches the order in which things happened.

I considered a general history of actions, with each draw and erase recorded as an entry. That would handle several erases in a row, but the draw item list already works as the history of strokes, and only the erase falls outside it. Remembering the last erase per orientation closes that hole with two more lists and leaves the normal undo path alone. The price is a single level: if A is erased, D is drawn and then D is erased as well, only D can come back. That seems a fair limit for a guard against a mistaken press.

One case needs care in eraseAll. A user who presses erase twice would, with a naive copy, replace the remembered strokes with an empty set on the second press and lose the picture after all. So eraseAll returns early when the current list is already empty, and the earlier strokes stay available. The visible result of erasing an empty picture is the same as before: it is still empty.

Order matters beyond neatness. The program calls setPen with a rubber size and an eraser color, so rubbed-out areas are probably ordinary strokes painted over earlier ones. Restoring in any other order could let a covered stroke show again. Copying with addAll in both directions keeps the sequence, and the items themselves are reused, so color, pen size and points come back untouched.

The meshes are the less obvious part. The surface may change between the erase and the undo, and the comment on recalculateGLDimensionsAsync says it rebuilds the current orientation's list because translateXyToGl may then map points differently. Remembered strokes are not in that list at that time, so they could return with an outdated mesh. I call the same method right after the restore. It works on a new thread, so undo does not wait for a large picture to be triangulated; at worst the old meshes are drawn briefly. Its rule that a failed stroke clears the whole list then applies to restored strokes too, so I mention this use in its comment.

For locking, both methods read FIFRenderer.isPortrait once and use that value for the lock, the visible list and the remembered list. Otherwise a rotation in the middle of the method could move portrait strokes into the landscape store. The remembered lists are touched only while the matching draw item list is locked, so they need no lock of their own.

Nothing changes in what is saved: the remembered strokes stay in memory only, so closing the app after an erase makes it final. The signatures of eraseAll and undo stay as they are, and existing callers get the new undo step without any change. Tests should pin down erase then undo, erase twice then undo, a new stroke between erase and undo, an undo with nothing drawn or erased, and an erase in portrait that an undo in landscape leaves alone.

@@ -92,6 +92,12 @@
      */
     private ArrayList<DrawItem> drawItemListP = new ArrayList<DrawItem>();
     private ArrayList<DrawItem> drawItemListL = new ArrayList<DrawItem>();
+    /**
+     * Strokes removed by the last eraseAll in each orientation, kept so undo can bring them back.
+     * They are used only under the lock of the matching draw item list and are never saved.
+     */
+    private ArrayList<DrawItem> erasedItemListP = new ArrayList<DrawItem>();
+    private ArrayList<DrawItem> erasedItemListL = new ArrayList<DrawItem>();
     private ArrayList <Point> editedLine = new ArrayList<Point>();
     private GLShape editedShape = new GLShape();
     /**
@@ -340,7 +346,8 @@
 
     /**
      * Rebuilds the meshes of the current orientation's list, since translateXyToGl may map points
-     * differently after the surface change; if any stroke fails, the whole list is cleared.
+     * differently after the surface change; if any stroke fails, the whole list is cleared. undo
+     * also calls it for strokes brought back from an erase, whose meshes may be outdated.
      */
     private void recalculateGLDimensionsAsync() {
         Thread t = new Thread() {
@@ -402,17 +409,34 @@
         writeDrawItemListToFile(false);
     }
 
+    /**
+     * Clears the current orientation but remembers its strokes, so undo can bring them back.
+     */
     public void eraseAll() {
-        synchronized (getDrawItemList()) {
-            getDrawItemList().clear();
+        final boolean isPortrait = FIFRenderer.isPortrait;
+        synchronized (getDrawItemList(isPortrait)) {
+            // Erasing an empty picture must not drop the strokes of the previous erase.
+            if (getDrawItemList(isPortrait).isEmpty()) return;
+            getErasedItemList(isPortrait).clear();
+            getErasedItemList(isPortrait).addAll(getDrawItemList(isPortrait));
+            getDrawItemList(isPortrait).clear();
         }
     }
 
     public void undo() {
-        synchronized (getDrawItemList()) {
-            int listSize = getDrawItemList().size();
-            // Removes only the newest stroke of the current orientation.
-            if (listSize > 0) getDrawItemList().remove(listSize - 1);
+        final boolean isPortrait = FIFRenderer.isPortrait;
+        synchronized (getDrawItemList(isPortrait)) {
+            int listSize = getDrawItemList(isPortrait).size();
+            if (listSize > 0) {
+                // Removes only the newest stroke of the current orientation.
+                getDrawItemList(isPortrait).remove(listSize - 1);
+            } else if (!getErasedItemList(isPortrait).isEmpty()) {
+                // No stroke is left to remove, so the last erase is taken back.
+                getDrawItemList(isPortrait).addAll(getErasedItemList(isPortrait));
+                getErasedItemList(isPortrait).clear();
+                // The GL dimensions may have changed since the erase.
+                recalculateGLDimensionsAsync();
+            }
         }
     }
 
@@ -470,4 +494,8 @@
     private ArrayList<DrawItem> getDrawItemList(boolean isPortrait) {
         return isPortrait ? drawItemListP : drawItemListL;
     }
+
+    private ArrayList<DrawItem> getErasedItemList(boolean isPortrait) {
+        return isPortrait ? erasedItemListP : erasedItemListL;
+    }
 }
